The contact details screen lists the same phone number more than once when a contact has it stored in several forms or under several types. For example, "+1 (555) 123-4567" as Mobile and "1-555-123-4567" as Home both reduce to the same digits and appear as two identical-looking rows. The roster fallback can also load several matching contacts into one list, which repeats any number they share. Each number should appear once, and its row should name every type it is stored under. Duplicate rows make the list confusing to pick a number from.

Today loadContactDetails reads every phone row the platform returns for the contact id. It strips formatting characters from the number and skips a number that comes out empty. Every other number becomes a new HashMap with typeView, numberView and imagevisible, and that map is appended to detailRows. Nothing compares the stripped number with rows already in the list. The stripping itself is what creates the duplicates: two entries that differ only in punctuation, spaces or a leading plus end up as the same string, but they still get separate rows.

Take a contact with two phone rows. The first has TYPE "2" and number "+1 (555) 123-4567"; the second has TYPE "1" and number "1-555-123-4567". Both strip to "15551234567". The present code shows two rows, "Mobile 15551234567" and "Home 15551234567", and a user cannot tell them apart except by the label. Both lead to the same call. With the change, the list shows a single row, typeView "Mobile, Home" and numberView "15551234567".

There is a second source of duplicates. The comment before detailRows.clear() in onCreate says the list is cleared only once and that every roster match appends its rows to the same list, so loadContactDetails probably runs once per match. If two matched contacts both carry "5551234", that number is listed twice. For that reason the duplicate check has to search all of detailRows, including rows from an earlier load since the clear, and not only the rows read from the current cursor.

I considered skipping a duplicate outright, but that drops information. A number saved as both Work and Mobile is worth showing as both. So a later entry for a number that is already listed joins its type label onto the existing row, and the row keeps the position of its first occurrence. A label the row already names is not added again, so two "Other" entries still read "Other" and not "Other, Other". The labels are joined with ", ", kept as a constant. None of the fixed labels contains a comma, so splitting on that separator to check for an existing label is safe, and labels with spaces such as "Work Fax" or "Home Fax" stay whole.

The other approach the code suggests is to deduplicate the raw strings before stripping. That misses the actual problem, because the raw strings differ and only the stripped ones match. Comparing after normalisation is the point, so the comparison uses exactly the string stored in numberView.

To keep the loop readable while it grows, I am moving the stripping chain and the TYPE-to-label mapping into their own small static methods. Their behaviour must not change. The replace chain keeps the same characters in the same order, including the oddity that only a doubled single quote is removed and not a single one. A null number still throws a NullPointerException, as the inline chain does now. The mapping keeps its string comparisons. "2" is Mobile, "1" Home, "3" Work, "4" Work Fax, "5" Home Fax, "6" Pager, "7" Other, "8" Callback and "0" Custom. Any other code gives "Other", and a null TYPE throws inside the try and is caught as "Other". Moving the mapping out also means the label is worked out once per entry and then used either for a new row or for the merge.

A third helper finds an existing row. It walks detailRows, casts each element to HashMap, and compares the stripped number with the row's "numberView" value using equals on the non-null stripped number. It returns the map or null. The fourth helper, mergeTypeLabel, splits the current typeView on the separator and appends the new label only if it is not already among the parts.

imagevisible needs no merging. It depends only on whether contactNumbers contains the stripped number, and a merged entry has the same stripped number as the row it joins, so the value it would get matches what the row already has. The contactNumbers test stays unchanged for new rows.

The adapter handling right after the row code rebuilds and sets a new ContactDetailsAdapter every time a number gets past the empty check. That is still the case, because the merge happens inside the same branch. After a merge the adapter is rebuilt over the mutated map, so the joined label appears without any explicit change notification. It also still holds that a contact with no usable number never reaches that code, so the adapter stays null, and the null test in onCreate that triggers the roster search behaves as before. That adapter comment stays accurate: a new adapter is still built after each added row, and merged entries merely add more rebuilds.

The NUMBER_sortedList and CONTACT_ID_sortedList arrays need one adjustment. They are sized to the cursor count when there is more than one row, and temp advances only for kept numbers. A merged entry should not take a slot, because its number is already recorded. So the write is now guarded by isNewRow as well as the count check. In the example above the arrays have length 2. Today both slots receive "15551234567". Afterwards slot 0 holds it and slot 1 stays null, which is the same tail-null pattern skipped numbers already produce. The comment above that block is updated to say so. isNewRow is declared inside the same else branch as that block, so it is in scope.

Callers keep what they rely on. ContactDetailsAdapter holds a reference to the activity and probably reads detailRows with the same three keys, which keep their names and meanings. The only difference a user sees is that typeView may now name more than one type. The click listener probably acts on the clicked row's number, which is unchanged. Whether it also uses the label text still has to be checked.

The fields number, lookupKey, displayName and starred are still assigned for every cursor row before the empty check, so they still end up holding the last row's values. The method comment keeps that sentence and changes only the description of what gets added. The detailRows field comment and the onCreate comment about appending are corrected to mention merging.

A test should load a contact whose rows strip to the same number under Mobile and Home and expect one row labelled "Mobile, Home". Two rows with the same number and the same type should give one row with that type once. Rows with different numbers should still give separate rows in cursor order. A row that is empty after stripping should still be skipped. It should also load two contact ids in sequence without clearing, sharing a number, and expect a single row for that number in the position of its first load.

@@ -61,9 +61,14 @@
 	
 	/**
 	 * Each element is a HashMap with keys typeView, numberView and imagevisible; the adapter reads
-	 * it, and only onCreate clears it, so repeated loads append.
+	 * it, and only onCreate clears it, so repeated loads append. A stripped number is listed once:
+	 * a later entry for it, from the same load or an earlier one, joins its type to that row.
 	 */
 	ArrayList detailRows = new ArrayList();
+	/**
+	 * Joins the type labels of one number in typeView, for example "Mobile, Home".
+	 */
+	private static final String TYPE_SEPARATOR = ", ";
 	
 	/**
 	 * Filled in onCreate before any load, because loadContactDetails reads it to set imagevisible.
@@ -151,7 +156,8 @@
 	
 	
 	/**
-	 * Adds one row per phone entry of the given contact id, then sets the photo and the star. The
+	 * Adds one row per distinct stripped number of the given contact id, then sets the photo and
+	 * the star. An entry whose stripped number is already listed adds its type to that row. The
 	 * number, lookupKey, displayName and starred fields are overwritten on every row, so
 	 * afterwards they hold the last row's values.
 	 */
@@ -176,16 +182,7 @@
 		    String temptypeView = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 		    				
 			// strip formatting characters from the number
-			number=number.replace("-","").replace(" ","")
-					.replace("+","").replace("#","")
-					.replace(":","").replace(";","")
-					.replace(",","").replace(".","")
-					.replace("/","").replace("''","")
-					.replace("@","").replace("%","")
-					.replace("(","").replace(")","")
-					.replace("=","").replace("*","")
-					.replace("$","").replace("!","")
-					.replace("{","").replace("}","");
+			number=normalizeNumber(number);
 			// The test runs after stripping, so a number made only of stripped characters, such as
 			// "(--)", is skipped. Note that only a doubled single quote is removed, not a single
 			// one.
@@ -195,43 +192,27 @@
 			}
 			else
 			{
-			    HashMap detailMap= new HashMap();
-			    try
+			    String typeText = phoneTypeLabel(temptypeView);
+			    // Numbers are compared after stripping, so "555-1234" and "555 1234" share one row;
+			    // a later entry only adds its type to the row listed first.
+			    HashMap detailMap = findDetailRow(number);
+			    boolean isNewRow = (detailMap == null);
+			    if(isNewRow)
 			    {
-				    // TYPE is compared as a string; a code outside "0" to "8" becomes "Other". A
-				    // null TYPE throws here and is caught below, also giving "Other".
-				    if(temptypeView.equals("2"))
-				    	detailMap.put("typeView","Mobile");
-				    else if(temptypeView.equals("1"))
-				    	detailMap.put("typeView","Home");
-				    else if(temptypeView.equals("3"))
-				    	detailMap.put("typeView","Work");
-				    else if(temptypeView.equals("4"))
-				    	detailMap.put("typeView","Work Fax");
-				    else if(temptypeView.equals("5"))
-				    	detailMap.put("typeView","Home Fax");
-				    else if(temptypeView.equals("6"))
-				    	detailMap.put("typeView","Pager");
-				    else if(temptypeView.equals("7"))
-				    	detailMap.put("typeView","Other");
-				    else if(temptypeView.equals("8"))
-				    	detailMap.put("typeView","Callback");
-				    else if(temptypeView.equals("0"))
-				    	detailMap.put("typeView","Custom");
+				    detailMap= new HashMap();
+				    detailMap.put("typeView",typeText);
+				    detailMap.put("numberView",number);
+				    // Only a number stored as it is counts, so "1234" does not match a stored "5551234".
+				    if(contactNumbers.contains(number))
+				    	detailMap.put("imagevisible","true");
 				    else
-				    	detailMap.put("typeView","Other");
+				    	detailMap.put("imagevisible","false");
+				    detailRows.add(detailMap);
 			    }
-			    catch(Exception e)
+			    else
 			    {
-			    	detailMap.put("typeView","Other");
+				    mergeTypeLabel(detailMap, typeText);
 			    }
-			    detailMap.put("numberView",number);
-			    // Only a number stored as it is counts, so "1234" does not match a stored "5551234".
-			    if(contactNumbers.contains(number))
-			    	detailMap.put("imagevisible","true");
-			    else
-			    	detailMap.put("imagevisible","false");
-			    detailRows.add(detailMap);
 		    
 		    // A new adapter is built after each added row, so the last one covers every row; a
 		    // contact with no usable number leaves the adapter null, which onCreate tests.
@@ -241,9 +222,9 @@
 			        new int[] {R.id.contact_detail_type, R.id.contact_detail_number});
 
 		    detailsList.setAdapter(adapter);
-		    // temp only advances for kept numbers, so when some numbers were skipped the tail
-		    // slots of the arrays stay null.
-		    if(tot_cnt_for_selected_contact>1)
+		    // temp only advances for numbers that open a new row, so when some numbers were
+		    // skipped or joined an earlier row the tail slots of the arrays stay null.
+		    if(isNewRow && tot_cnt_for_selected_contact>1)
 		    {
 		    	NUMBER_sortedList[temp] = number;
 		    	CONTACT_ID_sortedList[temp] = lookupKey;
@@ -271,6 +252,93 @@
 			e.printStackTrace();
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Strips formatting characters from a phone number. Only a doubled single quote is removed,
+	 * not a single one. A null number throws.
+	 */
+	private static String normalizeNumber(String rawNumber)
+	{
+		return rawNumber.replace("-","").replace(" ","")
+				.replace("+","").replace("#","")
+				.replace(":","").replace(";","")
+				.replace(",","").replace(".","")
+				.replace("/","").replace("''","")
+				.replace("@","").replace("%","")
+				.replace("(","").replace(")","")
+				.replace("=","").replace("*","")
+				.replace("$","").replace("!","")
+				.replace("{","").replace("}","");
+	}
+	
+	/**
+	 * Maps a phone TYPE code to the text shown in the list.
+	 */
+	private static String phoneTypeLabel(String type)
+	{
+		String label;
+		try
+		{
+			// TYPE is compared as a string; a code outside "0" to "8" becomes "Other". A
+			// null TYPE throws here and is caught below, also giving "Other".
+			if(type.equals("2"))
+				label="Mobile";
+			else if(type.equals("1"))
+				label="Home";
+			else if(type.equals("3"))
+				label="Work";
+			else if(type.equals("4"))
+				label="Work Fax";
+			else if(type.equals("5"))
+				label="Home Fax";
+			else if(type.equals("6"))
+				label="Pager";
+			else if(type.equals("7"))
+				label="Other";
+			else if(type.equals("8"))
+				label="Callback";
+			else if(type.equals("0"))
+				label="Custom";
+			else
+				label="Other";
+		}
+		catch(Exception e)
+		{
+			label="Other";
+		}
+		return label;
+	}
+	
+	/**
+	 * Returns the row already listing this stripped number, or null. Rows from every load since
+	 * onCreate cleared the list are searched.
+	 */
+	private HashMap findDetailRow(String strippedNumber)
+	{
+		for (int x = 0; x < detailRows.size(); x++) {
+			HashMap row = (HashMap) detailRows.get(x);
+			if (strippedNumber.equals(row.get("numberView"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a type to a row's typeView unless the row already names it, so a number stored as
+	 * Mobile and Home reads "Mobile, Home" while two Other entries still read "Other".
+	 */
+	private static void mergeTypeLabel(HashMap row, String typeText)
+	{
+		String current = (String) row.get("typeView");
+		String[] parts = current.split(TYPE_SEPARATOR);
+		for (int x = 0; x < parts.length; x++) {
+			if (parts[x].equals(typeText)) {
+				return;
+			}
+		}
+		row.put("typeView", current + TYPE_SEPARATOR + typeText);
 	}
 	
 	@Override
@@ -322,8 +390,8 @@
         nameView.setText(contactName);
         detailsList.setVerticalFadingEdgeEnabled(true);
         detailsList.setOnItemClickListener(itemClickListener);
-        // Cleared once here because loadContactDetails only appends; every roster match below adds
-        // its rows to the same list.
+        // Cleared once here because loadContactDetails only appends or merges; every roster match
+        // below adds its numbers to the same list, so a number two matches share is listed once.
         detailRows.clear();
         if(contactId!=null)
         {
